The download location line on the settings screen is supposed to hide the storage-card part of the path (the code's own comment, in Chinese, says to remove the sdcard info). Today it only drops the first path segment. When the storage root has more than one segment, part of it still shows: "/mnt/sdcard/JBox/download" appears as "/sdcard/JBox/download", and "/storage/emulated/0/JBox" as "/emulated/0/JBox". An empty saved path crashes the screen whenever it starts. The line should show the location relative to the storage root, keep today's text for paths outside that root, and never crash on an odd saved value.

In onStart, when the card is mounted, the screen reads the "download_path" preference, defaulting to FileUtils.getDownloadDir(). It then cuts the text with path.substring(path.substring(1).indexOf("/")+1). That expression finds the second slash and keeps everything from it onward, so it drops exactly one leading segment. The comment above it shows the intent is to hide the storage-card prefix. That only works when the card root is a single segment such as "/sdcard".

Two examples show the gap. With a root of "/mnt/sdcard" and a path of "/mnt/sdcard/JBox/download", the inner substring is "mnt/sdcard/JBox/download". Its first slash is at index 3, so the result is path.substring(4), which is "/sdcard/JBox/download". The card name is still on screen. With "/storage/emulated/0/JBox" the user sees "/emulated/0/JBox". There is also a hard failure: if the stored path is an empty string, path.substring(1) throws StringIndexOutOfBoundsException inside onStart. Because onStart runs every time the screen comes back, the settings screen then becomes unusable.

The root to strip is whatever the system reports as external storage, so I compare against Environment.getExternalStorageDirectory().getAbsolutePath(). That needs one new import from the Android SDK, which the file already builds on. If the path starts with that root and the next character is a slash, I show the remainder. The slash check keeps a root of "/mnt/sdcard" from matching "/mnt/sdcard2/JBox" and turning it into "2/JBox". If the path equals the root exactly, I show "/". I skip the root test when the root is one character long, so a root of "/" cannot swallow the whole path.

I don't simply replace the old rule, because saved paths may not use the same spelling as the reported root. A path saved as "/sdcard/JBox" on a device that reports "/storage/emulated/0" is a symlinked alias, and the old one-segment strip already turns it into "/JBox". So I keep the old rule as the fallback. I rewrite it as path.indexOf('/', 1) so it can't throw. When a second slash exists at position k+1, the old code returned path.substring(k+1) and so does the new code. When there is none, the old code returned path.substring(0), the whole path, and the new code returns the path unchanged. For every path outside the root, the displayed text is therefore identical to today's. I also considered resolving canonical paths so aliases match the root. That brings in IOException handling and file-system calls for a label, and the fallback already covers the common alias, so I leave it out.

Null or empty paths now display as an empty string instead of throwing. The preference default is FileUtils.getDownloadDir(), so an empty value probably only comes from a bad saved entry, but the screen should survive it.

The logic moves into a small private method, toDisplayPath, at the end of the class, and onStart just passes its result to downloadPathText.setText. onStart keeps the same structure: the mounted check, the preference read with the same key and default, and the "未检测到存储卡" text in the else branch all stay as they are. The stored preference is only read, never rewritten, so the path chooser and downloads see exactly the same value as before. Only the label changes.

Nothing outside this screen calls the display logic. Other code starts this activity through an Intent or calls its unchanged methods, such as updateSyncStatus and createCloudAlbum2, so no caller-facing name or signature changes. The Chinese comment about hiding the sdcard info moves with the fallback rule, so it stays next to the code it describes.

A test should pin down a few cases. With root "/mnt/sdcard", "/mnt/sdcard/JBox/download" should give "/JBox/download". With root "/storage/emulated/0", "/storage/emulated/0/JBox" should give "/JBox". With root "/mnt/sdcard", "/mnt/sdcard2/JBox" should fall back to "/sdcard2/JBox", matching today. "/sdcard/JBox" should still give "/JBox". "JBox" with no slash should come back unchanged. A path equal to the root should give "/". An empty string should give "" rather than an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -352,9 +353,7 @@
         // returns, for example after the path chooser.
         if (FileUtils.isSdCardMounted()) {
             String path = getStringPref("download_path", FileUtils.getDownloadDir());
-            //去掉sdcard信息显示
-            String displayString = path.substring(path.substring(1).indexOf("/")+1);
-            downloadPathText.setText(displayString);
+            downloadPathText.setText(toDisplayPath(path));
         } else {
             downloadPathText.setText("未检测到存储卡");
         }
@@ -401,4 +400,31 @@
         CommonHttpUtils.postJsonTimed("http://files.example/s2c/saveCloudPhotoDir.html",
                 json, new CreateAlbumCallback(this), lastActiveTime);
     }
+
+    /**
+     * Turns a download path into the text shown on the download path entry. A path under the
+     * storage root reported by the system is shown relative to that root; any other path only
+     * loses its first segment, as it always did. Empty or missing paths give an empty text.
+     */
+    private String toDisplayPath(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (root.length() > 1 && path.startsWith(root)) {
+            String rest = path.substring(root.length());
+            if (rest.length() == 0) {
+                return "/";
+            }
+            if (rest.charAt(0) == '/') {
+                return rest;
+            }
+        }
+        //去掉sdcard信息显示
+        int slash = path.indexOf('/', 1);
+        if (slash < 0) {
+            return path;
+        }
+        return path.substring(slash);
+    }
 }
